When the creator activity is recreated, for example after the process is reclaimed while the user is in the gallery or camera, zone borders shown from the menu are lost. The menu entry can then offer the wrong action. Border visibility should survive recreation, and the menu should match it.

Today onSaveInstanceState stores the template id, the zone bundles, the selection, the board size, interfaceType, saveNow and the output file. It stores nothing about the zone borders. The only thing that changes them is the show-border menu item, which calls zonesBoard.setZoneBorderVisible and rewrites the item title to the opposite action. After a recreation the board is built fresh by initViews, so borders are probably back at the board's default. onCreateOptionsMenu sets only the save item's title. The border item keeps whatever title the menu resource gives it, and nothing ties that title to the board's actual state.

Take a user who turns borders on and then picks an image. If the activity is recreated while the gallery is open, the user comes back to a board without borders. If the board has a bordered default instead, the menu says "show" while borders are already visible. Under the new code the saved flag true is applied right after initViews, and the item reads as the hide action. A fresh launch has no bundle, so nothing is applied and the board keeps its own default.

I apply the flag in onCreate after initViews, not inside restoreState. restoreState runs before the views are wired, so zonesBoard is still null there, and a separate field only to carry the value across would be extra state for no gain. For the menu, I derive the border item's title from zonesBoard.isZoneBorderVisible() in onCreateOptionsMenu. This keeps it right in every case, including a fresh launch, instead of trusting the resource default. onOptionsItemSelected still toggles and retitles the item as before.

The read uses the board's current visibility as the default, so a bundle without the key changes nothing. clearSelection already checks isZoneBorderVisible before resetting the selected view's background, so it follows the restored value without changes. A test should recreate the activity after turning borders on, then check two things: isZoneBorderVisible is true, and the border item's title is the hide string. A fresh launch should keep the board's default.

@@ -154,6 +154,13 @@
         // Views are wired last because initZonesBoard and initFloatToolbar use the template and
         // board size read above.
         initViews();
+
+        // Border visibility chosen from the menu survives recreation; a missing key keeps the
+        // board's own default.
+        if (savedInstanceState != null) {
+            zonesBoard.setZoneBorderVisible(savedInstanceState.getBoolean("zone_border_visible",
+                    zonesBoard.isZoneBorderVisible()));
+        }
     }
 
     private void readOrientation() {
@@ -316,6 +323,7 @@
         outState.putInt("zonesboard_height", boardHeight);
         outState.putInt("interface_type", interfaceType);
         outState.putBoolean("save_now", saveNow);
+        outState.putBoolean("zone_border_visible", zonesBoard.isZoneBorderVisible());
         outState.putString("file", outputFile);
 
         super.onSaveInstanceState(outState);
@@ -608,6 +616,10 @@
         final int title = saveNow ? R.string.menu_creator_save_and_apply
                 : R.string.menu_creator_save;
         menu.findItem(R.id.item_creator_save).setTitle(title);
+        // The border item offers the action opposite to the board's current border state.
+        final int borderTitle = zonesBoard.isZoneBorderVisible()
+                ? R.string.menu_creator_hide_border : R.string.menu_creator_show_border;
+        menu.findItem(R.id.item_creator_show_border).setTitle(borderTitle);
         return super.onCreateOptionsMenu(menu);
     }
 
